A screen that starts an activation step has no way to tell that a request is still waiting on the server. It hears about outcomes only, so it cannot reliably show a spinner or hold back its submit button.

Let one interested screen follow each of the two steps: when the step becomes busy and when it is idle again. Overlapping requests of the same step should count as one busy period, and a screen that attaches mid-request should learn of it at once. A departing screen must not detach its successor. Existing callers, toasts and broadcasts stay as they are.

Activation runs in two steps, step1 for asking the server whether activation is needed and step2 for sending a code. Each is an AsyncTask, and each handles its result in onPostExecute by passing it straight to onCheckResult or onActivateResult. Neither task says anything when it begins. The activation screen calls submitCode(code) and the login screen calls setState(ClientState.step1), and both get nothing back, because setState is void and simply hands over to handleState.

What comes out at the end is poor material for a progress display too. As the class comment puts it, a result may set the flag, broadcast, show a toast, or open the activation or login screen, so the endings are of several kinds. The failure broadcast, LocalBroadcasts.notifyActivateFailed(), takes no argument and so does not name the step that failed. A screen that puts up a spinner by itself would have to guess from these mixed signals when to take it down.

The missing piece is therefore a plain busy and idle signal per step, separate from the outcome. I add a small ProgressListener interface with onStepStarted and onStepFinished, both taking the existing ClientState. I leave success or failure out of it deliberately: the broadcasts and toasts already carry that, and a second channel for the same fact could drift away from the first.

The class suggests another route, which is to add more broadcasts next to notifyActivateFailed. That would mean changing LocalBroadcasts as well, and a broadcast tells a late receiver nothing about a request that is already running. A public getter for the state field would not do either: the field records the last step asked for and nothing in setState resets it when the request returns. A listener kept beside the state fits in this one class.

The hooks belong in the tasks themselves. onPreExecute runs before the background work on the thread that calls execute, which AsyncTask expects to be the main thread, and onPostExecute runs on the main thread. Reporting from there covers every request, whether it came through submitCode or through setState directly. It also means the counters need no lock, provided callers keep to the main thread, which the two screens probably do.

Overlap needs some care. Nothing in setState stops a second call while the first request is still out. Suppose submitCode("A1") is followed at once by submitCode("B2"). Today two step2 tasks are started and the screen is told nothing until results arrive. If I reported every task, the first return would hide the spinner while the second request was still pending. So I keep a count per step: it goes 1, 2, 1, 0, with onStepStarted(step2) at the first 1 and onStepFinished(step2) at 0, and silence in between. A step1 check running alongside has its own slot in the array and does not disturb this.

Order at the end matters as well. I report stepFinished before the result is handled, so a spinner is already gone when a toast appears or another screen opens over the current one. It also means an exception while handling the result cannot leave the count stuck above zero. The price is that a listener hears about idleness before the outcome is known, so the interface comment says so and callers should keep reading the outcome from the broadcasts.

Then there is attaching and detaching. The object is reached through getInstance and probably outlives any one screen, so a recreated screen may attach while its predecessor's request is still out. If step2 has one request running, setProgressListener calls onStepStarted(step2) straight away, and with nothing running it calls nothing. On Android the new screen usually comes up before the old one is destroyed, so a blind reset from the old screen would silence the new one. clearProgressListener therefore takes the listener and only lets go if that same object is still attached. Clearing also matters for memory, since an attached listener would keep its screen alive.

Existing callers keep what they have. submitCode and setState keep their signatures, and with no listener attached the only new work is moving a counter. Each result still goes to the same handler as before. I support a single listener, since one visible screen at a time is the use I have in mind; a list would bring in rules about changing it during a callback that nobody needs yet.

Tests should pin down the sequence for one request, one start then one finish, with the finish arriving ahead of the result handling. Two overlapping step2 requests must give one start and one finish, and an overlapping step1 must be reported separately. Attaching during a request must give an immediate start. Clearing with a stale listener must leave the current one attached, and running either step with no listener must behave as it does today.

@@ -3,7 +3,8 @@
  * activation is needed, and step2 submits a code. setState dispatches to the step at once;
  * submitCode stores the code in pendingCode before it starts step2. Results come back on the main
  * thread, where they set the activated flag, broadcast the outcome, show a toast, or open the
- * activation or login screen.
+ * activation or login screen. A ProgressListener can follow when each step is waiting on the
+ * server.
  */
 package com.taobao.wifi.business.client;
 
@@ -50,7 +51,29 @@
         step2
     }
 
+    /**
+     * Follows when each step is busy, for a screen that shows progress. It does not carry the
+     * outcome, which is still sent through LocalBroadcasts.
+     */
+    public interface ProgressListener {
+        /**
+         * The step has a request under way. Not repeated for requests that overlap it.
+         */
+        void onStepStarted(ClientState step);
+
+        /**
+         * The last running request of the step is back. Called before its result is handled.
+         */
+        void onStepFinished(ClientState step);
+    }
+
     private ClientState state;
+
+    private ProgressListener progressListener;
+    /**
+     * Number of requests under way per step, indexed by ordinal. Used on the main thread only.
+     */
+    private final int[] runningRequests = new int[ClientState.values().length];
 
     private MtopActivationHelper helper;
     private Context context;
@@ -103,7 +126,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            stepStarted(ClientState.step2);
+        }
+
+        @Override
         protected void onPostExecute(MtopResult result) {
+            stepFinished(ClientState.step2);
             onActivateResult(result);
         }
 
@@ -143,7 +172,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            stepStarted(ClientState.step1);
+        }
+
+        @Override
         protected void onPostExecute(MtopResult<MtopAlicomTaowifiActivateNeedResponseData> result) {
+            stepFinished(ClientState.step1);
             onCheckResult(result);
         }
 
@@ -183,6 +218,28 @@
         setState(ClientState.step2);
     }
 
+    /**
+     * Attaches the listener in place of any earlier one. Steps that are already busy are reported
+     * to it at once. Detach it with clearProgressListener when its screen goes away.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        for (ClientState step : ClientState.values()) {
+            if (runningRequests[step.ordinal()] > 0) {
+                listener.onStepStarted(step);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener. Does nothing if another one has taken its place in the meantime.
+     */
+    public void clearProgressListener(ProgressListener listener) {
+        if (progressListener == listener) {
+            progressListener = null;
+        }
+    }
+
     public void setState(ClientState state) {
         this.state = state;
         handleState(this.state);
@@ -195,6 +252,20 @@
         LocalBroadcasts.notifyActivateFailed();
     }
 
+    private void stepStarted(ClientState step) {
+        int running = ++runningRequests[step.ordinal()];
+        if (running == 1 && progressListener != null) {
+            progressListener.onStepStarted(step);
+        }
+    }
+
+    private void stepFinished(ClientState step) {
+        int running = --runningRequests[step.ordinal()];
+        if (running == 0 && progressListener != null) {
+            progressListener.onStepFinished(step);
+        }
+    }
+
     private void showToast(String msg) {
         UiHelper.showToast(context, msg);
     }
